loadPendingVideo can bring a video back at the wrong place, or reload a video that never failed. When the player moves from one video to another, the tracker still holds the playback second and any pending HTML5 error of the earlier one. The new video can then be reloaded because of an old failure, or start minutes in. A video that has played to its end is also cued at its last second, so there is nothing left to watch. Recovery should only use what was recorded for the current video, and an ended video should come back from the start.

YouTubeTracker collects a few facts about the player, and loadPendingVideo uses them to restore the last video after an HTML5 player error. Those facts only make sense together: the second and the error both describe one particular video. At the moment nothing ties them to it. onVideoId does a single thing, which is to assign lastVideoId, so currentSecond and pendingError survive the switch to another video.

Take video A playing at 300 seconds when the app loads video B. onVideoId stores B, but currentSecond is still 300. If B fails before its first onCurrentSecond call, loadPendingVideo asks for B at 300 seconds. That position belongs to A and may even lie beyond the end of B. With the new code the change of id sets currentSecond to 0f, so the same sequence asks for B from the start.

The pending error leaks in the same way. If A raises an HTML5 error and the user picks B before anyone calls loadPendingVideo, the error is still stored while lastVideoId already names B. The next call then reloads B, which may be playing perfectly well. Dropping pendingError when the id changes solves this. If B fails as well, it raises its own error, and that one is recorded after the switch. This relies on the player announcing an id before it reports a failure for that id, which is probably the case but should be checked against the library.

The reset must not run on every onVideoId call. Reloading a video probably announces the same id again, and wiping the position then would lose the very second that recovery is meant to preserve. So I compare the incoming id with the previous one and leave everything alone when they match. The first id needs care too: an error can be recorded while lastVideoId is still null, and there is no earlier video it could belong to. Requiring a non-null previous id keeps that error pending for the first video.

I leave isPlaying out of the reset on purpose. It says whether playback was running, and the user who moves from A to B during playback probably expects B to run as well. Setting it to false would turn a recovery during B's loading into a plain cue, which would be a change in behaviour nobody needs. The state callbacks already correct the flag as soon as B plays, pauses or ends.

The second weakness is in the ENDED state, which is currently handled exactly like PAUSED: both only set isPlaying to false. For a paused video the last second is the right place to resume, but for an ended one it is the end itself. If a video of 212 seconds finishes and currentSecond is 212, an HTML5 error followed by loadPendingVideo takes the branch for a player that is not playing and calls cueVideo with 212. Pressing play would then finish almost at once. With the new code that call receives 0f, while a video paused at 42.5 is still cued at 42.5.

The shorter way would be to set currentSecond to 0f when ENDED arrives. I prefer a separate hasEnded flag, because a last onCurrentSecond report could arrive after the ENDED callback and write the end position straight back. The flag does not depend on that order. PLAYING and PAUSED both clear it, since either one means that the viewer is at a real position again, and a change of id clears it along with the rest. Other states keep it, just as they keep isPlaying.

Only the cueVideo call for the stopped case has to look at hasEnded. ENDED sets isPlaying to false and PLAYING clears hasEnded, so the two flags are never true together, and the branch for a running player can go on passing currentSecond. The public functions keep their signatures, so callers only notice the different position and the reloads that no longer happen. The class comment has to mention both rules, because it promises the last second without any exception today.

Tests with a fake YouTubePlayer should pin down the boundaries. A switch from A to B after an error should lead to no load or cue at all, and a switch followed by a new error should use B at 0f. The same id announced twice should keep both the error and the position, and an error before the first id should still trigger recovery. For the end of a video, ENDED followed by a late onCurrentSecond should cue at 0f, and ENDED followed by PLAYING and a new second should use that new second.

@@ -1,8 +1,9 @@
 /*
  * Tracks a YouTube player's last video id, playback second, playing state and a fullscreen flag
  * set by callers. onError records an HTML5 player error. loadPendingVideo uses the stored state to
- * load or cue the last video again at the last second. It acts only once per recorded error,
- * because it clears the error afterwards.
+ * load or cue the last video again at the last second, or from the start if the video had ended.
+ * It acts only once per recorded error, because it clears the error afterwards. The second and the
+ * error belong to the last video id, so both are dropped when a different id arrives.
  */
 package network
 
@@ -18,6 +19,10 @@
     private var isFullscreen: Boolean = false
     private var currentSecond: Float = 0f
 
+    // True from the end of a video until it plays or pauses again. Meanwhile currentSecond sits at
+    // the end of the video, which is no useful place to resume from.
+    private var hasEnded: Boolean = false
+
     /**
      * Other errors are ignored and leave an earlier pending HTML5 error in place.
      */
@@ -31,17 +36,43 @@
         currentSecond = second
     }
 
+    /**
+     * A different id drops the position and the pending error of the previous video. The playing
+     * flag is kept, because it describes the player and not one video.
+     */
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        val previousVideoId = lastVideoId
         lastVideoId = videoId
+
+        // The same id again, as after a reload, keeps everything. So does the first id, because an
+        // error recorded before it has no earlier video to belong to.
+        if (previousVideoId != null && previousVideoId != videoId) {
+            currentSecond = 0f
+            hasEnded = false
+            pendingError = null
+        }
     }
 
     /**
-     * Buffering, cued and other states keep the previous playing flag.
+     * Buffering, cued and other states keep the previous playing and ended flags.
      */
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
         when (state) {
-            PlayerState.PLAYING -> isPlaying = true
-            PlayerState.PAUSED, PlayerState.ENDED -> isPlaying = false
+            PlayerState.PLAYING -> {
+                isPlaying = true
+                hasEnded = false
+            }
+
+            PlayerState.PAUSED -> {
+                isPlaying = false
+                hasEnded = false
+            }
+
+            PlayerState.ENDED -> {
+                isPlaying = false
+                hasEnded = true
+            }
+
             else -> {}
         }
     }
@@ -68,11 +99,12 @@
                 currentSecond
             )
 
-            // When not playing, cueVideo is used whatever the fullscreen flag.
+            // When not playing, cueVideo is used whatever the fullscreen flag. A video that had
+            // ended is cued from the start, since its last second leaves nothing to play.
             !isPlaying && pendingError == PlayerError.HTML_5_PLAYER ->
                 youTubePlayer.cueVideo(
                     lastVideoId,
-                    currentSecond
+                    if (hasEnded) 0f else currentSecond
                 )
         }
 
